The settings tests only push lesson times three hours ahead, so nothing checks what happens to a time that has already passed. A stale push should never leave an alarm behind, even with notifications on. Cover that case alongside the existing push check.

Today `pushedTimeIsScheduled` always builds its lesson time as `System.currentTimeMillis() + 3 * 3600000L`. It pushes a payload holding that one time with type 0, then asks whether `scheduled()` contains it. The comment explains why the time is in the future: a future lesson time can be given an alarm. That is exactly the rule nothing exercises. Every push in these tests lands in the future, so an app that set alarms for past times would pass unnoticed. A late or replayed push would then fire a reminder straight away.

I want the offset to be a parameter, and I want the existing helper to keep its meaning. The zero-argument `pushedTimeIsScheduled()` stays and delegates with the three-hour offset, so the switch test reads as before. A new overload takes the offset and builds the time and payload in one place. I prefer this over copying the push-and-check code into a new test, because then the payload format lives only once. It also beats changing every call site to pass an offset, since the switch test only cares about a future time.

The new test opens the me tab so the app is running. It then checks that notifications start enabled; the switch test already relies on this, since its first click turns them off. Then it pushes a time three hours in the past and expects no alarm. Finally, it pushes a future time with the no-argument helper and expects an alarm. That last step shows the push path works in this state, so the missing alarm is down to the past time and not to a broken delivery. The push receiver probably works without the settings screen open, but this still has to be checked against how `device.push` is delivered.

For example, with a now of 1 000 000 000 000 ms, the current helper only ever pushes 1 000 010 800 000 and expects it to be scheduled. With the new overload and offset -10 800 000, the pushed time is 999 989 200 000, and the test expects `scheduled()` not to contain it. The existing switch test still pushes 1 000 010 800 000 and keeps its checks unchanged.

@@ -24,7 +24,12 @@
     /** Whether a pushed lesson time gets its alarm. */
     private boolean pushedTimeIsScheduled() {
         // Three hours ahead, so the lesson time lies in the future and can be given an alarm.
-        long time = System.currentTimeMillis() + 3 * 3600000L;
+        return pushedTimeIsScheduled(3 * 3600000L);
+    }
+
+    /** Whether a lesson time pushed at the given offset from now gets its alarm. */
+    private boolean pushedTimeIsScheduled(long offset) {
+        long time = System.currentTimeMillis() + offset;
         // The payload carries a list holding that one time, with type 0.
         device.push("{\"time\":[" + time + "],\"type\":0}");
         return scheduled().contains(time);
@@ -83,4 +88,14 @@
         assertEquals(LoginActivity_.class, screen());
         assertEquals(99, AppSettings.getLatestLoginId(device.app));
     }
+
+    @Test
+    public void aPushedTimeAlreadyPastGetsNoAlarm() throws Exception {
+        openMeTab();
+        assertTrue(AppSettings.isNotifyEnabled(device.app));
+        // Three hours ago: the lesson has passed, so no alarm may be set even with pushes on.
+        assertFalse(pushedTimeIsScheduled(-3 * 3600000L));
+        // A future time in the same state still gets one, so the push itself was handled.
+        assertTrue(pushedTimeIsScheduled());
+    }
 }
